In the reservation list, pulling for more or refreshing tells the user nothing about the result. The indicator closes before the request is even sent, a failure looks the same as success, and the list never admits that it has ended: every further pull asks the server for another page past the last one. After a failed refresh, loading more can also repeat rows that are still on screen. The indicators should stay open until the answer arrives and show success or failure. Load-more should stop at the last page, say so, and otherwise continue after the rows shown.

The two pull callbacks close their indicator as their first act. onLoadMore calls finishLoadMore() and only then increments page and calls getData(); onRefresh calls finishRefresh(), sets page to 1 and calls getData(). So the indicator says "done" before anything has been asked for. When the answer comes, neither getDataSuccess nor getDataFailure touches the refresh layout, and a failed pull ends exactly like a good one.

The second gap is the end of the list. getData() asks for 10 rows at a time, but nothing compares the rows that arrive with that number. Take a user with 23 reservations: pages 1, 2 and 3 bring 10, 10 and 3 rows. The third answer already shows that the list is finished, yet the next pull sets page to 4 and sends a request, the one after that asks for page 5, and so on. Each brings an empty page and the user sees an indicator that flickers and no new rows.

The third gap follows from page having two meanings. It is the page being requested, and onLoadMore also treats it as the last page held. After a failed refresh those differ. With 20 rows on screen, a refresh sets page to 1; getDataFailure only steps back when page is above 1, so it stays 1 while the 20 rows stay listed. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Once a failed refresh is visibly marked as failed, carrying on down the list is a natural thing to do, so I want this right in the same change.

My approach is to keep two facts about the list as it stands: loadedPage, the last page that actually arrived, and allLoaded, whether that page came up short. Apart from their reset in mInitiIalize, both are set only in getDataSuccess. A failure leaves them alone, which is correct because a failure also leaves the rows alone. In the 20-row example loadedPage is still 2 after the failed refresh, so the next pull asks for page 3 and nothing is repeated.

For the end of the list I take a page with fewer rows than requested as the last one, and give the 10 a name so that the request and the comparison cannot drift apart. With 23 rows, the third answer has 3 rows, 3 is below 10, and allLoaded becomes true; the fourth pull sends nothing. With exactly 20 rows the second page is full, so one more request goes out, page 3 comes back empty, and the list stops there. Waiting for an empty page in every case would be simpler to argue for, but it costs most users a pointless request and a pull that appears to do nothing.

That rule assumes that the server honours the requested size. If it capped pages at fewer than 10 rows, a first page would look like the last one and load-more would stop too early. The request passes 10 explicitly, so this is probably fine, but it is worth checking against the real service before release.

Closing the indicators belongs in one helper, finishPull, called from both answers. I considered choosing by page: above 1 means a load-more, otherwise a refresh. That breaks when the screen resumes while a load-more is waiting, since resume goes back to page 1 and the answer would then close the refresh side only, leaving the footer spinning. Closing both sides on every answer avoids that, and finishing a side that is not running should be harmless in the refresh library.

Another option is to count requests in flight and close only on the last answer. When the screen opens, autoRefresh and resume probably both send a request, so the first answer may close a pull that belongs to the second. A counter would be more exact, but a single answer that never comes, or one delivered twice, would leave it wrong for good and the indicator stuck. An indicator that occasionally closes one answer early is the milder fault, and the list still takes in the later answer.

For telling the user, I use what the layout offers already. finishLoadMore and finishRefresh accept a success flag, and finishLoadMoreWithNoMoreData ends the pull in a state that a footer can present as "no more data". That needs no new text and no toast. How it looks depends on the footer the layout uses, which I would check on a device. When a full page arrives after an earlier short one, setNoMoreData(false) opens load-more again.

I still check allLoaded inside onLoadMore rather than trusting the layout's own mark alone. Depending on the library version, a successful finishRefresh may clear that mark, and for a user with 3 reservations the refresh is exactly the request that discovers the end. With the fragment's own field as the authority, the worst case is a pull that closes at once with the no-more state and sends nothing.

Refresh is never blocked by allLoaded. New reservations may have been made since, so onRefresh always goes back to page 1, and its answer recomputes both fields. The same holds for any other request for page 1. When the view is built again, mInitiIalize resets both fields, because it also starts with an empty list. Setting loadedPage to 0 there has a useful side effect: if the very first request fails, a load-more pull asks for page 1, where today it would ask for page 2 and miss the first ten rows.

Since the indicators now wait, every request has to end in getDataSuccess or getDataFailure. The presenter is described as answering through those two, but I want to confirm that it does so for network errors and unparsable replies too, as a path without an answer would leave a pull open until the next answer. A positive side is that a second load-more pull can no longer normally start while the first is waiting, so two pages should not race each other through that gesture.

Nothing changes for code that uses the fragment. The view binding keeps it as its target and calls onClick on it, and that method stays as it is. getData() keeps its signature and still sends the same page size. setPage is still there and still affects the next answer, though load-more now starts from loadedPage; if the presenter relies on setPage to steer load-more, that needs a look, though a page number derived from what arrived is probably what it wants anyway.

A test with a fake presenter should pin down the sequence: answers of 10, 10 and 3 rows lead to requests for pages 1, 2 and 3, and a fourth pull sends none. Two full pages and then an empty one stop after the third request. Two full pages, a failed refresh and another pull must ask for page 3 and leave 20 rows until it answers. A failed load-more must be followed by a request for the same page. Finally, each answer should close the pull with the matching flag, and no pull that sends a request should close before its answer.

@@ -2,8 +2,10 @@
  * Shows the current user's reservations in a paged list with pull-to-refresh and load-more. The
  * fragment keeps a page number and one list, dataBeans, which is passed to the adapter. getData
  * asks the presenter for that page, and the presenter answers through getDataSuccess or
- * getDataFailure. Those replace or extend the list and toggle the empty-state view. Refresh,
- * resume and the initial autoRefresh all go back to page 1, while load-more steps the page up.
+ * getDataFailure. Those replace or extend the list, toggle the empty-state view and close the pull
+ * indicators with the outcome. Refresh, resume and the initial autoRefresh all go back to page 1,
+ * while load-more asks for the page after the last one that arrived. Once a page comes back with
+ * fewer rows than were asked for, a load-more pull only shows that there is nothing more.
  * Item taps open the detail screen, and an EventBus event hands a cancelled reservation's id to
  * the adapter.
  */
@@ -41,6 +43,21 @@
      * page is appended to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived, 0 before the first one. Unlike page it does not move when a
+     * request is sent, so after a failed refresh it still matches the rows that stay listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest page that arrived was short or empty, so load-more has nothing left to
+     * fetch. A failed request leaves it alone, because the list it describes is kept as well.
+     */
+    private boolean allLoaded = false;
     private MineReserveAdapter mineReserveAdapter;
     /**
      * Created in mInitiIalize, so it is null before that runs; every later response is merged into
@@ -100,6 +117,11 @@
             dataBeans.addAll(bookRecorderBean.data.data);
         }
         mineReserveAdapter.setMineReserveAdapter(dataBeans);
+        // Example: a page of 10 rows leaves load-more open, while a page of 3 rows or an empty one
+        // ends the list until a later response brings a full page again.
+        loadedPage = page;
+        allLoaded = bookRecorderBean.data.data.size() < PAGE_SIZE;
+        finishPull(true);
         // The empty view follows the adapter's count, not this response, so an empty later page
         // keeps it hidden while earlier rows remain.
         mineReserveViewHolder.llReserceNull.setVisibility(mineReserveAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -108,10 +130,13 @@
     @Override
     public void getDataFailure(String msg) {
         // A failed request keeps whatever is already listed and updates the empty-state view to
-        // match it. A failed load-more takes page back, so the next one asks for the same page.
+        // match it. A failed load-more takes page back to the last one that arrived.
         if (page > 1) {
             page--;
         }
+        // loadedPage and allLoaded stay as they are, since the rows they describe stay too; the
+        // next load-more therefore continues after those rows.
+        finishPull(false);
         mineReserveViewHolder.llReserceNull.setVisibility(mineReserveAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -122,9 +147,32 @@
         this.page = page;
     }
 
+    /**
+     * Closes the pull indicators once a request has been answered.
+     *
+     * @param success whether the answer was a page of rows or a failure
+     */
+    private void finishPull(boolean success) {
+        // Both sides are closed on every answer: a resume can reset page to 1 while a load-more is
+        // still waiting, so page does not tell which indicator is open.
+        mineReserveViewHolder.refreshLayout.finishRefresh(success);
+        if (!success) {
+            mineReserveViewHolder.refreshLayout.finishLoadMore(false);
+        } else if (allLoaded) {
+            mineReserveViewHolder.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page after an earlier short one opens load-more again.
+            mineReserveViewHolder.refreshLayout.setNoMoreData(false);
+            mineReserveViewHolder.refreshLayout.finishLoadMore(true);
+        }
+    }
+
     private void mInitiIalize() {
         // Sets up the header, the list and the refresh callbacks each time the view is created,
         // and ends with autoRefresh so the first page loads without a pull.
+        // The list starts empty again, so nothing counts as loaded yet.
+        loadedPage = 0;
+        allLoaded = false;
         mineReserveViewHolder.mTvTitle.setText("我的预订");
         mineReserveViewHolder.mIvSearch.setImageResource(R.drawable.reserve_search);
         mineReserveViewHolder.mIvBack.setVisibility(View.VISIBLE);
@@ -147,17 +195,21 @@
         mineReserveViewHolder.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both callbacks close their indicator at once, before the request is sent, so the
-                // spinner does not wait for the network call; a failed load-more is undone in
-                // getDataFailure.
-                mineReserveViewHolder.refreshLayout.finishLoadMore();
-                page++;
+                // At the end of the list the pull closes at once and no request is sent. This is
+                // checked here so that it does not depend on the layout keeping its own mark.
+                if (allLoaded) {
+                    mineReserveViewHolder.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise both callbacks leave their indicator open until the answer arrives;
+                // getDataSuccess and getDataFailure close it through finishPull.
+                page = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mineReserveViewHolder.refreshLayout.finishRefresh();
+                // Always sent, even at the end of the list: page 1 may hold new reservations.
                 page = 1;
                 getData();
             }
@@ -184,9 +236,9 @@
     }
 
     public void getData() {
-        // Asks for page number page of this user's reservations, 10 rows per page, with the date
-        // and time filters left null.
-        mPresenter.getContacts(getUserId(), null, null, null, page, 10);
+        // Asks for page number page of this user's reservations, PAGE_SIZE rows per page, with the
+        // date and time filters left null.
+        mPresenter.getContacts(getUserId(), null, null, null, page, PAGE_SIZE);
     }
 
 
